Adding an authenticator key begins by asking the server for the account's backup state. If that request fails, for example with no connection, the user only sees "添加失败" and the key is not stored, although a local-only key needs no server.

Let whoever creates the enter-key presenter choose, through a second boolean constructor argument, to have such a key saved as local-only and reported as a success. A failure after the backup state has been read must still be reported as an error. The existing one-argument constructor must behave exactly as it does now.

When a key is added, the presenter first calls queryKeyStorageState and does nothing with the entered key until that request answers. If it errors, onError calls the superclass and then mView.showError("添加失败"). Nothing is written, so the typed key survives only as long as the screen keeps it. That is a harsh result for a kind of record the code already supports without a server: the header describes keys flagged 0 as local-only, and addToLocalDb exists to store exactly such a row.

The cause is that an unreadable backup state is treated as a failure of the whole add. The request only decides where the key goes, and at that moment nothing has been sent to be saved. Storing the key locally is therefore safe: no server record can exist yet for this attempt, so no second copy can arise from it. The helper already replaces id and timestamps and marks the row local-only, so the fallback can reuse it as it stands.

I want this to be a choice and not the new rule. With backup on, a key silently kept on one device is weaker than what the user may expect, and a screen may prefer the error. EnterKeyActivity builds the presenter with new EnterKeyPresenter(this), and that call should keep its present meaning. So the one-argument constructor delegates with false, and a second constructor takes localFallback. Putting the choice on addSecret would be the alternative, but that method overrides the contract interface, which would then have to change along with everything that implements or calls it.

The fallback should stop at the state query. If saveKey fails, the server may have stored the record before the response was lost, and a local row with a fresh id could then become a duplicate. That request has its own subscriber, and I leave its error handling alone. The option is thus narrow: it covers not knowing the backup state, not every failed add.

One trap lies in RxJava itself: an ordinary exception thrown from onNext is delivered to the same subscriber's onError. Suppose the state arrives, the key is saved locally because backup is off, and the view then throws while handling success. A naive fallback would run in onError and save the key again under another id. I therefore keep a stateRead flag in the subscriber, set as soon as the superclass onNext returns and before the state is examined. Once it is true, onError reports "添加失败" as it does today, whatever the option says.

Take a key entered while the device is offline. Under the present code the query errors, showError("添加失败") runs and no row is written. With localFallback false the result is identical. With localFallback true and stateRead still false, addToLocalDb stores the key flagged 0 under a new id and addOrUpdateSuccess is called, with no showError from this handler. If instead the query answers with isStorage 1, stateRead becomes true and the code goes on to saveKey whichever constructor was used.

The superclass onError still runs first in every case, so whatever it does with the exception is kept. It probably only logs; if it also shows a message, a screen that turns the option on would show that next to the success, which should be checked before opting in. The query's failure can also be something other than a lost connection, such as a rejected token. The option treats these alike, because in each case the backup state is unknown and the key has not been sent. The comments at the top and on addToLocalDb should mention the additional case.

Tests should pin down four things: the one-argument constructor with a failing query gives one showError and no saved row; the option with a failing query gives one local row flagged 0 and one success; the option with a view that throws on success after a backup-off answer leaves a single row and reports the error; and the option with a failing saveKey writes no local row.

@@ -4,7 +4,8 @@
  * not flagged 0. When backup is on, the change goes to the server and is then written to the local
  * database; otherwise only the local database is written. Keys use the same isStorage flag as the
  * list screen, 1 for stored on the server and 0 for local-only, and every request is held in
- * mSubscription so unSubscribe stops late callbacks.
+ * mSubscription so unSubscribe stops late callbacks. A presenter created with localFallback also
+ * keeps an added key as local-only when the backup state cannot be read.
  */
 package com.draderix.view.module.authenticator.presenter;
 
@@ -26,8 +27,23 @@
     private static final String TAG = "EnterKeyPresenter";
     private CompositeSubscription mSubscription;
     private EnterKeyContract.View mView;
-
+    private final boolean mLocalFallback;
+
+    /**
+     * Creates a presenter that reports an error when the backup state cannot be read during an add.
+     */
     public EnterKeyPresenter(EnterKeyContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param localFallback true to save an added key as local-only when the backup state cannot be
+     *                      read, false to report an error and save nothing. A failure while sending
+     *                      the key to the server is an error either way, since the server may
+     *                      already have stored it.
+     */
+    public EnterKeyPresenter(EnterKeyContract.View view, boolean localFallback) {
+        mLocalFallback = localFallback;
         mSubscription = new CompositeSubscription();
         mView = view;
         mView.setPresenter(this);
@@ -45,15 +61,25 @@
         String token =  AppContext.getInstance().getCurrentUser().getToken();
         mSubscription.add(Http.build().queryKeyStorageState(id,token)
                 .subscribe(new SimpleSubscriber<KeyData>() {
+                    // An exception thrown in onNext also ends up in onError. Once the state has
+                    // been read the fallback must not run, or the key could be saved twice.
+                    private boolean stateRead = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError("添加失败");
+                        if (mLocalFallback && !stateRead) {
+                            addToLocalDb(keyData);
+                            mView.addOrUpdateSuccess();
+                        } else {
+                            mView.showError("添加失败");
+                        }
                     }
 
                     @Override
                     public void onNext(KeyData storageState) {
                         super.onNext(storageState);
+                        stateRead = true;
                         if (storageState != null && storageState.getIsStorage() == 1) {
                             mSubscription.add(Http.build().saveKey(keyData,token)
                                     .subscribe(new SimpleSubscriber<KeyData>() {
@@ -145,7 +171,8 @@
 
     /**
      * Replaces any id and timestamps already on keyData and flags it local-only before saving, the
-     * same steps the list presenter uses for a local add.
+     * same steps the list presenter uses for a local add. Used when backup is off and, with
+     * localFallback, when the backup state cannot be read.
      */
     private void addToLocalDb(KeyData keyData) {
         String id = generateId();
